The color wheel image is rendered only once, shortly after the view is first laid out. If the wheel later changes size, for example after rotation or a layout change, it keeps the bitmap from the old size. Overlapping background renders can also finish out of order, so an older image may replace a newer one. On top of that, picking normalises x and y by different half sizes, while the wheel is drawn as a square on the smaller side. On a non-square wheel, the picked colors therefore drift from what is drawn. The wheel should always show a render matching its current size and pick colors consistently with it.

Today the wheel image comes from showExtraViews, which init posts once so that it runs after layout. showExtraViews reads the width and height of circle and takes the smaller one as the side length. If that is positive, it starts a plain Thread that calls renderWheelAsync. That method builds the bitmap with the subclass's createWheelBitmap and posts setWheelBitmap to the main looper. Nothing calls showExtraViews again. Once the first render lands, the image is fixed for the life of the view, whatever happens to the size of circle afterwards.

That matters because the subclasses draw the wheel for one exact pixel size. If the wheel grows from 400 to 600 pixels, the image view probably scales the 400 pixel bitmap up, which blurs it. If it shrinks, detail is thrown away. A freshly rendered bitmap would look right in both cases. If the first layout pass reports a size that is not final, the first render can even be wrong from the start.

Simply calling showExtraViews more often exposes a second weakness. Each call starts its own thread, and each thread posts its result unconditionally. Two renders in flight can finish in either order, since a larger bitmap takes longer to build. A slow render for an old size could then arrive last and overwrite the correct one. So re-rendering on size changes only makes sense together with a way to drop results that are no longer wanted.

I track this with a generation number. showExtraViews bumps it on the main thread each time it starts a render and hands the value to the worker. setWheelBitmap runs on the main looper and applies a bitmap only if its generation is still current. Otherwise it recycles the bitmap, because nothing else holds a reference to it. The worker also checks the generation before posting, so a superseded render does not even queue a main thread task. For that early read the field is volatile. All writes still happen on the main thread, so the increment needs no further locking. I prefer this to interrupting the old thread. createWheelBitmap is subclass code that probably never checks for interruption, so an interrupt would not stop the work anyway. The generation check is what actually guarantees ordering.

To avoid rendering the same bitmap repeatedly, showExtraViews remembers the side length of the last render it started. It returns early when the new size equals that value, and also, as today, when the size is zero or less. Since init and the new size hook can both post showExtraViews around the first layout, the second call now finds the size already requested and starts no work. Before, such a second call would have rendered the same bitmap twice. A caller can notice one thing: calling the public showExtraViews again without a size change no longer starts a render. That is the point of the change. A size of zero still renders nothing and leaves the current image alone, so a view that is briefly collapsed and then restored to its old size keeps its bitmap without work.

For the trigger, I override onSizeChanged on the wheel view itself rather than attaching a layout listener to circle. onSizeChanged belongs to every View, so it does not depend on circle already being bound at the moment init runs. The subclass ColorWheelViewUp overrides init and calls super.init, and circle is probably set up in that chain, but the override avoids the question entirely. circle is laid out only after onSizeChanged returns, so the hook posts showExtraViews instead of calling it directly. This is the same reason init already posts it.

Detaching needs care too. A render that finishes after the view has left the window would still be set on circle, and the thread keeps the view alive until it does. onDetachedFromWindow therefore bumps the generation to drop anything in flight. It also resets the requested size to the size that is actually shown. For this I keep a second field, the side length of the bitmap on circle, which setWheelBitmap updates when it applies one. If the very first render is dropped this way, the shown size is zero, and the next showExtraViews renders again. onAttachedToWindow posts showExtraViews, so a view that comes back resumes the render. A view that comes back with its bitmap already matching the size skips it. Both lifecycle methods call super first or last as Android expects. DragSelectorView probably does not rely on them, but calling super keeps it safe either way.

The third issue is in pickColor. Away from a slot, it divides deltaPoint.x by circle.getWidth()/2 and the negated deltaPoint.y by circle.getHeight()/2, both with integer division. The bitmap, though, is created with the smaller side for both axes, and the image view probably centers it. On a square wheel this makes no difference. With a 400x400 wheel, a delta of (100, -50) gives colorAt(0.5, 0.25) before and after. On a 400x300 wheel, the current code gives 100/200 = 0.5 for x and 50/150 ≈ 0.333 for y. The drawn wheel has a radius of only 150 pixels, so the finger sits at two thirds of the radius horizontally. The new code divides both axes by Math.min(width, height)/2f, which is 150, and gives colorAt(0.667, 0.333). That matches the point under the finger.

Using a float radius also removes the truncation. For an odd side like 401, the divisor becomes 200.5 instead of 200, a negligible shift that is now consistent with the drawing. When circle has no size yet, the old code divided by zero and passed infinities or NaN to colorAt. I map that degenerate case to the center instead. It should not happen during a real drag, but it keeps a nonsense value out of the subclasses' colorAt.

The javadoc on pickColor currently gives the 400x400 example and says the half size uses integer division. The second part becomes false, so I rewrite it to describe the shared radius and add the non-square example. The class header says the image is built after layout and then set on the main looper. I extend it to say that the wheel is rendered again when its size changes and that only the newest render is shown. The comment on showExtraViews also gets the skipping and superseding behaviour.

Other behaviour stays as it is. The slots still win over the pointer position in pickColor, and the drag callbacks, analytics events, enabled handling and slot creation are untouched. init keeps its post. It still matters for the first layout if onSizeChanged fires before circle has a size, and a redundant call is now cheap.

A test should pin down three things. First, after a size change from 400 to 600, createWheelBitmap is called with 600 and circle ends up with that bitmap. Second, when a render for 400 is held back until a render for 600 has been applied, releasing it leaves the 600 bitmap in place and recycles the 400 one. Third, pickColor on a 400x300 wheel with delta (100, -50) reaches colorAt with roughly 0.667 and 0.333, while the 400x400 case still gives 0.5 and 0.25. A further check is that detaching before the first render finishes and then reattaching starts one new render.

@@ -1,8 +1,9 @@
 /*
  * Base for a drag-driven color picker. Dragging from the wheel picks a LightState, which is
  * previewed live in colorPreview and reported to the listener when the drag ends. The wheel image
- * is built off the main thread after layout by the subclass's createWheelBitmap, then set on the
- * main looper. Two fixed slots are offered as extra drag targets: an eraser giving the default
+ * is built off the main thread by the subclass's createWheelBitmap after the first layout and
+ * again whenever the wheel's size changes; only the newest render is set on the main looper.
+ * Two fixed slots are offered as extra drag targets: an eraser giving the default
  * state, and one giving the last picked color for this direction. Ending a drag on either slot
  * overrides the wheel position. Subclasses supply the bitmap, the mapping from position to color
  * and a direction code used for analytics and stored colors.
@@ -58,6 +59,25 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Side length of the last wheel render that was started, or 0 if none has been. Only touched
+     * on the main thread.
+     */
+    private int requestedWheelSize = 0;
+
+    /**
+     * Side length of the bitmap currently set on circle, or 0 before the first render arrives.
+     * Only touched on the main thread.
+     */
+    private int shownWheelSize = 0;
+
+    /**
+     * Bumped on the main thread whenever a new render starts or pending renders are dropped. A
+     * finished render only reaches circle if its generation is still current, so an older, slower
+     * render can never replace a newer one. Volatile so the worker can skip posting early.
+     */
+    private volatile int wheelGeneration = 0;
+
 
     public ColorWheelView(Context context) {
         super(context);
@@ -75,19 +95,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void setWheelBitmap(Bitmap bitmap) {
+    /**
+     * Runs on the main looper. A bitmap from a render that has since been superseded or dropped is
+     * recycled instead of shown.
+     */
+    private void setWheelBitmap(Bitmap bitmap, int size, int generation) {
+        if (generation != wheelGeneration) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
         circle.setImageBitmap(bitmap);
+        shownWheelSize = size;
     }
 
     /**
      * Runs on the worker thread started in showExtraViews: the bitmap is built here, and only
      * setting it on the image view is posted to the main looper, where Android views must be
-     * changed.
-     */
-    private void renderWheelAsync(final int size) {
+     * changed. If a newer render has started meanwhile, the result is dropped without posting.
+     */
+    private void renderWheelAsync(final int size, final int generation) {
         final Bitmap bitmap = createWheelBitmap(size);
+        if (generation != wheelGeneration) {
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
         new Handler(Looper.getMainLooper())
-                .post(() -> setWheelBitmap(bitmap));
+                .post(() -> setWheelBitmap(bitmap, size, generation));
     }
 
     public abstract Bitmap createWheelBitmap(int size);
@@ -95,9 +128,10 @@
 
     /**
      * A StaticSceneSelector target wins over the pointer position. Otherwise the offset from the
-     * center is divided by half the wheel's size, and y is negated so that up is positive. For a
-     * 400x400 wheel, a delta of (100, -50) gives colorAt(0.5, 0.25). The half size uses integer
-     * division.
+     * center is divided by the radius of the drawn wheel, and y is negated so that up is positive.
+     * The wheel is rendered as a square on the smaller side of circle, so the radius is half that
+     * side for both axes. For a 400x400 wheel, a delta of (100, -50) gives colorAt(0.5, 0.25); for
+     * a 400x300 wheel the radius is 150 and the same delta gives colorAt(0.667, 0.333).
      */
     private LightState pickColor(PointF deltaPoint, DragTarget dragTarget) {
         if (dragTarget != null && dragTarget instanceof StaticSceneSelector) {
@@ -105,7 +139,12 @@
             return selector.getSelectedColor();
         }
 
-        return colorAt(deltaPoint.x/(circle.getWidth()/2), -deltaPoint.y/(circle.getHeight()/2));
+        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+        if (radius <= 0) {
+            // No wheel is drawn yet, so there is no position to map; treat it as the center.
+            return colorAt(0f, 0f);
+        }
+        return colorAt(deltaPoint.x / radius, -deltaPoint.y / radius);
     }
 
     public abstract LightState colorAt(float x, float y);
@@ -128,6 +167,30 @@
         post(this::showExtraViews);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // circle is laid out after this call, so its new size is read in a posted showExtraViews.
+        post(this::showExtraViews);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a render that was dropped on detach; does nothing if the shown size still fits.
+        post(this::showExtraViews);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any render still in flight, so it neither reaches circle nor keeps the view busy.
+        // The requested size falls back to what is actually shown, so a render that never arrived
+        // is started again once the view is attached.
+        wheelGeneration++;
+        requestedWheelSize = shownWheelSize;
+        super.onDetachedFromWindow();
+    }
+
 
 
     @Override
@@ -148,17 +211,21 @@
 
     /**
      * Uses the smaller side so the square bitmap fits; with a zero size nothing is rendered and
-     * the wheel keeps no image.
+     * the wheel keeps whatever image it has. Called after the first layout and again whenever the
+     * size may have changed: a size that is already rendered or being rendered starts no new work,
+     * and a new size supersedes any render still in flight.
      */
     public void showExtraViews() {
         int width = circle.getWidth();
         int height = circle.getHeight();
         final int size = Math.min(width, height);
 
-        if (size > 0) {
-            Thread renderBitmap = new Thread(() -> ColorWheelView.this.renderWheelAsync(size));
-            renderBitmap.start();
-        }
+        if (size <= 0 || size == requestedWheelSize) return;
+
+        requestedWheelSize = size;
+        final int generation = ++wheelGeneration;
+        Thread renderBitmap = new Thread(() -> ColorWheelView.this.renderWheelAsync(size, generation));
+        renderBitmap.start();
     }
 
     @Override
